The map link for a place frames it with a bounding box in UTM zone 29 metres, but the coordinates come from a short approximate formula. That formula loses accuracy as a point lies further east of the zone's central meridian, and much of the region lies several degrees east of it. The rounding also adds floating-point noise, so the printed bbox can carry long decimal tails instead of centimetre values. The bbox should hold correct EPSG:25829 coordinates on the ellipsoid that projection uses, rounded cleanly to two decimals, for every point the viewer may receive.

Today `getMapUrl` turns each corner of a place's extent into UTM metres with `deg2UTM` and joins the four numbers into the `bbox` parameter. The zone is fixed at 29 to match `projectionParameter`, so every corner is measured from the meridian at -9 degrees. That is the right frame. The weakness is in how the projection is computed. The body is a closed-form approximation. It builds `xsi` from a spherical formula and scales it by a polar radius of curvature. It adds a single correction term and takes northing from a short meridian-arc polynomial with hard-coded coefficients. Expressions like that are probably tuned for points close to the central meridian. Their dropped terms grow quickly with `deltaLambda`, and in this program `deltaLambda` routinely reaches several degrees, because most of the territory lies well east of -9.

There are smaller signs that the block is hard to trust. Easting uses 6399593.62 while northing uses 6399593.625. The second eccentricity appears both as 0.0820944379 squared and as the literal 0.006739496742. Half of that literal shows up again as 0.003369748371. Those constants belong to the WGS84 ellipsoid. EPSG:25829 is defined on ETRS89, whose ellipsoid is GRS80. The difference between the two is negligible in metres, but the code should say what it projects onto rather than carry unexplained numbers.

The rounding is a separate, visible flaw. `Math.round(x*100)*0.01` multiplies a long by the double nearest to 0.01, which is not exactly 0.01. The product is often not the double closest to the intended two-decimal value. `Double.toString` then prints every digit needed to identify that slightly-off double, so the bbox text can end in long tails such as ...0000001. The comment in `getMapUrl` promises metres with two decimal places, and today that promise holds only sometimes.

I want to replace the body with the Krüger series for the transverse Mercator projection. It is the standard exact-to-series formulation. With the third flattening `n`, the rectifying radius and three `alpha` coefficients it is accurate to well under a millimetre far beyond the zone's edges. The steps are as follows. Get the conformal latitude through its tangent `t`, using the first eccentricity, which equals 2√n/(1+n). Form the Gauss-Schreiber coordinates `xiPrime` and `etaPrime` from `t` and `deltaLambda`. Add the three harmonic corrections. Scale by `SCALE_FACTOR` times the rectifying radius, and shift easting by 500 km. Three terms are enough, because the first neglected one is of order n⁴ times the axis, a few hundredths of a millimetre. That is far below the centimetre rounding applied afterwards.

The code itself suggests two other ways. One is to keep the current formula and add more terms to its polynomial. That only pushes the same approximation further and keeps the opaque literals. The other is to choose the zone from the longitude, which the old letter logic half invites. That would put eastern points in zone 30. Those coordinates would be wrong for a viewer told the map is EPSG:25829, and the two corners of one bbox could even land in different zones. Keeping `utmZone` at 29 and making the projection accurate far from its meridian is the only choice consistent with the declared projection.

The ellipsoid parameters become named constants near the other settings: semi-major axis 6378137, flattening 1/298.257222101, scale factor 0.9996, false easting 500000 and the southern false northing 10000000. Java has `Math.sinh` and `Math.cosh` but no inverse hyperbolic tangent, so I add a small private `atanh` helper based on `Math.log`. The old `xsi` line already computed that same expression inline.

The band-letter table only ever decided whether to add 10,000 km. Letters up to 'M' are exactly the bands with latitude below 0, and 'N' begins at 0. Testing `Lat < 0` directly therefore gives the same decision in every case, and the twenty-line table and `utmLetter` can go. Southern behaviour stays as it is, even though EPSG:25829 is a northern zone. Changing it is not part of this work.

For rounding, both values become `Math.round(v*100)/100.0`. Dividing by 100.0 is correctly rounded, so the result is the double nearest the centimetre value. Its `toString` is then that decimal, with at most two fractional digits. The bbox string keeps its order, separators and `Double.toString` formatting, so the URL shape does not change.

One example is lon -9, lat 0. Under the present lines `deltaLambda` is 0, `xsi` is 0, so x is 500000.0. `eta`, `sin2Phi`, `j2` and `a2` are all 0, so y is 0.0. The letter is 'N', so nothing is added. Under the new lines `t`, `xiPrime` and `etaPrime` are 0, every correction term vanishes, and x = 500000.0, y = 0.0. Both produce "500000.0,0.0" for that corner, so the two methods agree where the old approximation is exact. They diverge only as `deltaLambda` grows. For a point at lon -3, `deltaLambda` is six degrees, and the old formula's dropped terms probably account for most of the difference between the two results.

Callers are unaffected in form. `PlaceFragment` loads the URL from `getMapUrl(PreferencesProvider.getSelectedGuide(), place)`, and `PlaceTest` wraps a `Place` whose min and max coincide. Both keep compiling and still get a URL with the same parameters. Only the numeric bbox values change, to the corrected ones. If the existing test compares exact strings computed from the old formula, its expected values have to be updated to the correct projection. That still needs checking.

A test should pin four things. A point on the central meridian at the equator gives exactly 500000.0 and 0.0. Points east and west of -9 by the same amount give eastings symmetric around 500000. A point several degrees east matches reference coordinates from an independent EPSG:25829 transformation to the centimetre. No bbox component in the URL ever shows more than two decimals.

@@ -8,6 +8,12 @@
     private static String url = "http://mapea4-sigc.pelvovio.es/";
     private static String wmcfile = "wmcfile=https://www.callejerodeandalucia.es/sepim/resources/wmc_callejero.xml*Callejero,https://www.callejerodeandalucia.es/sepim/resources/wmc_satelite.xml*Satélite";
     private static String projectionParameter = "projection=EPSG:25829*m";
+    // GRS80 ellipsoid, the one ETRS89 and therefore EPSG:25829 is defined on
+    private static final double SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double FLATTENING = 1/298.257222101;
+    private static final double SCALE_FACTOR = 0.9996;
+    private static final double FALSE_EASTING = 500000;
+    private static final double FALSE_NORTHING_SOUTH = 10000000;
 
     /**
      * Builds a viewer URL that shows the place's KML layer framed by its bounding box. Both
@@ -40,34 +46,14 @@
     /**
      * Converts longitude/latitude in degrees to UTM easting and northing in metres, returning [x,
      * y]. The zone is the declared projection's, 29 (EPSG:25829), so every point shares its frame.
+     * Uses the Krüger series on the GRS80 ellipsoid, which stays accurate well away from the zone's
+     * central meridian, and rounds both values to centimetres.
      */
     private static ArrayList<Double> deg2UTM(double Lon, double Lat){
         ArrayList<Double> values = new ArrayList<>();
 
         //Number of the UTM area
         int utmZone = 29; //zone of the declared projection, EPSG:25829
-        char utmLetter;
-
-        if(Lat<-72) utmLetter = 'C';
-        else if(Lat<-64) utmLetter='D';
-        else if(Lat<-56) utmLetter='E';
-        else if(Lat<-48) utmLetter='F';
-        else if(Lat<-40) utmLetter='G';
-        else if(Lat<-32) utmLetter='H';
-        else if(Lat<-24) utmLetter='J';
-        else if(Lat<-16) utmLetter='K';
-        else if(Lat<-8) utmLetter='L';
-        else if(Lat<0) utmLetter='M';
-        else if(Lat<8) utmLetter='N';
-        else if(Lat<16) utmLetter='P';
-        else if(Lat<24) utmLetter='Q';
-        else if(Lat<32) utmLetter='R';
-        else if(Lat<40) utmLetter='S';
-        else if(Lat<48) utmLetter='T';
-        else if(Lat<56) utmLetter='U';
-        else if(Lat<64) utmLetter='V';
-        else if(Lat<72) utmLetter='W';
-        else utmLetter='X';
 
         //Convert latitude and longitude to radians
         double phi = Lat*Math.PI/180;
@@ -76,34 +62,53 @@
         double lambdaUTMZone = (6*utmZone - 183)*Math.PI/180; //UTM Zone's origin meridian in radians
         double deltaLambda = lambda - lambdaUTMZone;
 
-        double cosPhi = Math.cos(phi);
-        double xsi = 0.5*Math.log( (1 + cosPhi*Math.sin(deltaLambda))/(1 - cosPhi*Math.sin(deltaLambda)) );
+        //Third flattening, rectifying radius and first eccentricity of the ellipsoid
+        double n = FLATTENING/(2 - FLATTENING);
+        double rectifyingRadius = SEMI_MAJOR_AXIS/(1 + n)*(1 + n*n/4 + n*n*n*n/64);
+        double eccentricity = 2*Math.sqrt(n)/(1 + n);
+        //Krüger coefficients up to n^3, far finer than the centimetre rounding below
+        double[] alpha = {
+                n/2 - 2*n*n/3 + 5*n*n*n/16,
+                13*n*n/48 - 3*n*n*n/5,
+                61*n*n*n/240
+        };
 
-        //0.0820944379 is the ellipsoid's second eccentricity, 6399593.62 its polar radius of curvature
-        double x = Math.round((xsi*0.9996*6399593.62/Math.pow(Math.pow(0.0820944379,2)*Math.pow(cosPhi,2)+1,0.5)
-                *(Math.pow(0.0820944379,2)/2*Math.pow(xsi,2)*Math.pow(cosPhi,2)/3+1) + 500000)*100)*0.01;
+        //Conformal latitude, through its tangent, and Gauss-Schreiber coordinates
+        double sinPhi = Math.sin(phi);
+        double t = Math.sinh(atanh(sinPhi) - eccentricity*atanh(eccentricity*sinPhi));
+        double xiPrime = Math.atan(t/Math.cos(deltaLambda));
+        double etaPrime = atanh(Math.sin(deltaLambda)/Math.sqrt(1 + t*t));
+
+        double xi = xiPrime;
+        double eta = etaPrime;
+        for (int j = 1; j <= alpha.length; j++) {
+            xi += alpha[j-1]*Math.sin(2*j*xiPrime)*Math.cosh(2*j*etaPrime);
+            eta += alpha[j-1]*Math.cos(2*j*xiPrime)*Math.sinh(2*j*etaPrime);
+        }
+
         //Note: UTM origin longitude is set +500km
         //to avoid negative values
+        double x = FALSE_EASTING + SCALE_FACTOR*rectifyingRadius*eta;
+        double y = SCALE_FACTOR*rectifyingRadius*xi;
 
-        double eta = (Math.atan(Math.tan(phi)/Math.cos(deltaLambda)) - phi)*0.9996*6399593.625
-                /Math.sqrt(Math.pow(cosPhi,2)*0.006739496742+1)*(Math.pow(xsi,2)*0.003369748371*Math.pow(cosPhi,2)+1);
+        // Below the equator, adding 10,000 km keeps southern northings positive.
+        if (Lat < 0) y = y + FALSE_NORTHING_SOUTH; //South hemisphere
 
-        //Meridian arc length terms
-        double sin2Phi = Math.sin(Lat*2*Math.PI/180);
-        double j2 = sin2Phi/2 + phi;
-        double a2 = sin2Phi*Math.pow(cosPhi,2);
-
-        double y = eta + (phi - j2*0.005054622556 + (j2*3 + a2)*4.258201531e-05/4
-                - ((j2*3 + a2)*5/4 + a2*Math.pow(cosPhi,2))*1.674057895e-07/3)*(0.9996*6399593.625);
-
-        // Letters up to 'M' are the bands below the equator. Adding 10,000 km keeps southern
-        // northings positive.
-        if (utmLetter <= 'M') y = y+10000000; //South hemisphere
-        y = Math.round(y*100)*0.01;
+        // Dividing by 100.0 gives the double nearest the centimetre value, so toString() prints
+        // at most two decimals.
+        x = Math.round(x*100)/100.0;
+        y = Math.round(y*100)/100.0;
 
         values.add(x);
         values.add(y);
         return values;
     }
 
+    /**
+     * Inverse hyperbolic tangent, which java.lang.Math does not provide.
+     */
+    private static double atanh(double value){
+        return 0.5*Math.log((1 + value)/(1 - value));
+    }
+
 }
